On the move-property screen, a reply can arrive with a success status but then fail while its body is being read, for example when the connection drops partway through. In that case the spinner disappears and nothing else happens: no alert, no message, and the user cannot tell whether the request went through. Every other failure on this screen ends with the generic "Something went wrong" alert. A failed body read should end the same way, so the send always finishes with exactly one visible outcome.

The send flow works like this. The click handler creates a non-cancellable progressDialog and calls submitRequest, which enqueues an OkHttp call. In onResponse, progressDialog.dismiss() runs before anything else. A response that is not successful gets its body closed and then the generic alert. A successful response has its body read with response.body().string(), is parsed into a JSONObject, and one alert is chosen from the response code. JSONException is caught and turned into the generic alert through runOnUiThread.

IOException is not caught. The comment inside the try block says so outright: an IOException while reading the body "is not caught here and leaves through the method's throws clause." Reading the body is real network I/O. Headers can arrive with a 200 and the stream can still fail halfway through the body. At that point the spinner is already dismissed, and no alert has been queued. Because onResponse has already been entered, OkHttp's dispatcher probably just logs the exception; it does not route it to onFailure. The user is left looking at the filled-in form with no feedback at all. This breaks the contract stated in the javadoc of submitRequest, that each reply path dismisses progressDialog and ends with exactly one alert.

The fix is to catch IOException next to JSONException on the successful path and show the generic alert there, using the same message and title as every other failure. I do not want a new message. A body that cannot be read is, from the user's side, the same as any other "try again later" outcome. The fields should stay filled so the user can resend, which is what every non-Z path already does.

That same alert builder, wrapped in runOnUiThread, already appears on the non-success path and, differing only by a missing @Override on onClick, in the JSONException catch. Copying it a third time for the new catch invites the three to drift apart. So I am adding a small private method, showGenericErrorAlert, that posts the generic alert to the main thread. All three reply paths that end without a usable code will call it. The alerts inside the "Y" and "else" branches run inside an existing runOnUiThread block, and the onFailure alert is already on the main thread through its own runnable. I am leaving those alone, because they are not part of this gap and already behave correctly.

On the non-success path I am also swapping the order, so the alert is queued before response.body().close() is called. Closing a body is I/O as well. If it ever fails, the exception would leave the callback exactly like the unread-body case. Queuing the alert first means the user still gets a message. The body is still closed and still never read, so the behaviour seen on that path does not otherwise change.

I considered wrapping the whole onResponse body in one broad catch. That would blur the distinction the code deliberately draws between the non-success path and the parse path, and it would also catch runtime exceptions that point to real bugs. Catching IOException specifically, right beside JSONException, keeps the structure as it is. I also considered rethrowing after showing the alert, but nothing useful happens to a rethrown exception at that point, so swallowing it after informing the user is the right end.

Two comments have to change. The one inside the try block must stop saying the IOException escapes, and should say it is handled with the generic alert. The comment on the JSONException catch mentions runOnUiThread directly, which is now inside the helper, so it needs shortening. The javadoc on submitRequest can stay, because its claim of exactly one alert per path is now true. The progressDialog field comment also still holds, because dismiss still runs first on every response.

Here are two examples. First, the server answers 200, the headers arrive, and the socket resets while the body streams. Today, dismiss runs, string() throws IOException, the method exits, and the screen shows no dialog at all. With the change, the IOException catch calls showGenericErrorAlert, and the user sees "Something went wrong. Please try again later." with the title "Oooopss..." and the fields still filled in. Second, the server answers 200 with the body {"response":"Z"}. That path is unaffected in both versions: the "Nice..." confirmation appears and all four fields are cleared.

There are a few edge cases to check. The helper must post through runOnUiThread, because the catch blocks run on OkHttp's callback thread. The alert it builds must be non-cancellable and its Okay button must only cancel it, to match the existing alerts exactly. IOException is already imported, since onFailure and the throws clause use it. No new import is needed.

A test should pin down two things. First, a successful response whose body source throws on read produces exactly one alert with the generic message and leaves the four fields untouched. Second, a non-successful response still produces the generic alert, and its body is never parsed. It is also worth asserting that a malformed JSON body still lands on the same generic alert through the helper, so the shared method is proven to serve both catch blocks.

@@ -89,6 +89,29 @@
                 hideKeyboard();
                 finish();
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            }
+        });
+    }
+
+    /**
+     * Shows the generic error alert on the main thread. Used by the reply paths that end without
+     * a usable reply code, so each of them still closes with exactly one alert.
+     */
+    private void showGenericErrorAlert() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(MovePropertyActivity.this)
+                        .setMessage("Something went wrong. Please try again later.")
+                        .setTitle("Oooopss...")
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setCancelable(false)
+                        .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }).show();
             }
         });
     }
@@ -167,29 +190,16 @@
                 // A response not reported as successful gets the generic error alert, and its body
                 // is never read.
                 if (!response.isSuccessful()) {
+                    // The alert is queued before the body is closed, so a failure while closing
+                    // cannot leave the screen without a message.
+                    showGenericErrorAlert();
                     response.body().close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(MovePropertyActivity.this)
-                                    .setMessage("Something went wrong. Please try again later.")
-                                    .setTitle("Oooopss...")
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setCancelable(false)
-                                    .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    }).show();
-                        }
-                    });
                 } else {
                     try {
                         // The body is read once into a string and parsed. Invalid JSON or a
-                        // missing response key raises JSONException, which is handled below with
-                        // the generic alert. An IOException while reading the body is not caught
-                        // here and leaves through the method's throws clause.
+                        // missing response key raises JSONException, and an IOException while
+                        // reading the body, such as a dropped connection, is caught as well;
+                        // both are handled below with the generic alert.
                         final JSONObject jsonObject = new JSONObject(response.body().string());
                         final String responseCode = jsonObject.getString("response");
                         runOnUiThread(new Runnable() {
@@ -275,23 +285,12 @@
                             }
                         });
                     } catch (JSONException ex) {
-                        // A JSON error raised while parsing the reply is also shown through
-                        // runOnUiThread, with the same generic alert.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(MovePropertyActivity.this)
-                                        .setMessage("Something went wrong. Please try again later.")
-                                        .setTitle("Oooopss...")
-                                        .setIcon(R.mipmap.ic_launcher)
-                                        .setCancelable(false)
-                                        .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        }).show();
-                            }
-                        });
+                        // A JSON error raised while parsing the reply gets the generic alert.
+                        showGenericErrorAlert();
+                    } catch (IOException ex) {
+                        // A failure while reading the body gets the same generic alert instead of
+                        // leaving the screen with the spinner gone and no message.
+                        showGenericErrorAlert();
                     }
                 }
             }
